When the news detail screen opens without a connection, it shows the no-network toast and then stays blank for good. If the reader switches Wi-Fi on a moment later, or goes to the system settings and comes back, the article still does not appear, and the only way forward is to leave and open the same item again. The screen should load the article by itself once a connection is available, whether that happens while it is in front or while the reader is away. The toast should still appear as today, and only once per opening.

The screen decides whether to load its article exactly once, while it is being created. If the network type is 0, the branch shows the no_network toast and does nothing else. The other path shows the progress bar, attaches NewsDetailChromeClient and calls loadUrl. Nothing in the no-network branch remembers that an article was wanted, so the decision made in that instant holds for the whole life of the screen.

The lifecycle methods do not help either. In onResume the page calls webView.onResume(), reports the page start and sets the transition, but it never looks at the network again. A reader who goes to the settings and returns gets a resumed WebView that was never given an address. NewsOpenTask starts this screen with an Intent, so today recovery means going back and opening the item again.

Take an article with id 42 opened while the type is 0. Under the present lines the toast appears, loadUrl is never reached, and the page stays empty even if the type becomes non-zero five seconds later. Under the new lines the same opening shows the same toast and stores 42 in pendingItemId. When the connection arrives, the receiver sees a non-zero type, resets pendingItemId to -1 and calls loadArticle(42), which loads the news_info_url string with 42 appended. If the type is already non-zero at creation, loadArticle(42) runs straight away and pendingItemId stays at -1.

The simplest alternative is to check again in onResume. That covers the trip to the settings, but not a connection that comes back while the screen stays in front, for example after Wi-Fi is toggled from the notification shade, which normally does not pause the activity. A tap-to-retry view would cover both, but it needs layout and text work and still asks the reader to do something the screen can do alone. Listening for ConnectivityManager.CONNECTIVITY_ACTION handles both cases with one mechanism. That broadcast is sticky, so registering in onResume also delivers the latest state shortly afterwards, and a connection that appeared while the screen was paused is picked up without a separate check.

The broadcast announces losses as well as gains, so its arrival proves nothing. The receiver therefore asks NetworkUtil.getNetworkType, the same test onCreate relies on, and returns quietly on 0. The quiet return matters for the first opening too: the sticky delivery right after the first onResume will usually still find type 0, and a second toast on top of the one from onCreate would be noise. The application probably holds the network state permission already, since NetworkUtil has to read that state somehow, but the manifest is worth a look.

Registration has to balance exactly, because unregistering a receiver that is not registered throws. I let pendingItemId carry that fact as well as the id: onResume registers only when it is not -1, and onPause unregisters under the same condition. When the receiver finally has a connection, it unregisters itself before clearing the field, so the later onPause sees -1 and leaves it alone. This avoids a separate boolean that could drift from the id, and a screen that loaded normally never registers anything. It also means a second broadcast cannot start the same load twice.

An opening with no connection and no usable id needs a decision. A missing id arrives as -1, and storing it is the same as storing nothing, so no receiver is registered and the reader sees just the no-network toast, as now. I prefer that to surprising them with a data error later, when the network returns to a page that could never load.

The loading steps move into loadArticle so that both paths run the same sequence: the bar is made visible, its maximum is set to 100, the chrome client is attached, and only then is the address loaded. The present block looks up the progress bar twice in a row with the same id; one lookup is enough in the shared method. The progressBar field keeps its name and package visibility, as NewsDetailChromeClient probably reaches for it. The header comment says nothing loads without a network, which would no longer be the whole truth, so it has to describe the waiting.

A test should pin down the transitions. Opening id 42 at type 0 shows one toast and loads nothing; a broadcast that still finds type 0 changes nothing; one that finds a connection loads the address ending in 42 exactly once, and pausing afterwards does not throw. Pausing while still waiting, then resuming with a connection, should load as well. Opening without an id at type 0 should register no receiver at all.

@@ -1,11 +1,15 @@
 /*
  * Shows one news article in a WebView whose address is news_info_url followed by the "id" intent
- * extra, with a progress bar driven by NewsDetailChromeClient; nothing loads without a network or
- * a valid id.
+ * extra, with a progress bar driven by NewsDetailChromeClient; without a network the article waits
+ * and loads once a connection appears, and nothing loads without a valid id.
  */
 package com.brivolio.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,8 @@
         if (type == 0)
         {
             Toast.makeText(NewsDetailActivity.this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+            // A missing id is -1 here as well, so it leaves nothing waiting.
+            pendingItemId = newsItemId;
         }
         else
         {
@@ -49,16 +55,7 @@
             }
             else
             {
-                progressBar = (ProgressBar) findViewById(R.id.pb);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar = (ProgressBar) findViewById(R.id.pb);
-                // WebView progress runs from 0 to 100, so this max lets the bar take those values
-                // directly.
-                progressBar.setMax(100);
-                webView.setWebChromeClient(new NewsDetailChromeClient(this));
-
-                // E.g. id 42 loads the news_info_url string with "42" appended.
-                webView.loadUrl(getString(R.string.news_info_url) + newsItemId);
+                loadArticle(newsItemId);
             }
         }
     }
@@ -66,11 +63,44 @@
     private WebView webView;
     ProgressBar progressBar;
 
+    // Id of the article that waits for a connection, or -1 when none does. Between onResume and
+    // onPause networkReceiver is registered exactly while this is not -1.
+    private int pendingItemId = -1;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast reports lost connections too, so the current type decides.
+            if (NetworkUtil.getNetworkType(NewsDetailActivity.this) == 0) return;
+
+            int newsItemId = pendingItemId;
+            unregisterReceiver(this);
+            pendingItemId = -1;
+            loadArticle(newsItemId);
+        }
+    };
+
+    private void loadArticle(int newsItemId)
+    {
+        progressBar = (ProgressBar) findViewById(R.id.pb);
+        progressBar.setVisibility(View.VISIBLE);
+        // WebView progress runs from 0 to 100, so this max lets the bar take those values
+        // directly.
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new NewsDetailChromeClient(this));
+
+        // E.g. id 42 loads the news_info_url string with "42" appended.
+        webView.loadUrl(getString(R.string.news_info_url) + newsItemId);
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
         if (webView != null) webView.onPause();
+        if (pendingItemId != -1) unregisterReceiver(networkReceiver);
         StatService.onPageEnd(this, "新闻详情");
         // Called during onPause so leaving this screen uses the slide-back animations; onResume
         // sets the forward pair.
@@ -82,6 +112,11 @@
     {
         super.onResume();
         if (webView != null) webView.onResume();
+        // The broadcast is sticky, so a connection gained while paused is reported right away.
+        if (pendingItemId != -1)
+        {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         StatService.onPageStart(this, "新闻详情");
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
